When the data source is set up with a server name and a port number but no server URL, the first request for a pooled connection fixes the address for good. Changing the server name or port afterwards is silently ignored, and new connections still go to the old address. Every request should use the server name and port in force at that moment. An explicitly set, non-empty server URL must still win over both. Asking for the server URL should give back only what was configured, so it no longer reports an address after a connection request when none was set.

The trouble is in how `getPooledConnection` arrives at its address. It tests whether `serverUrl` is null or empty, and if so it builds a string from `serverName` and `portNumber` and assigns that string to `serverUrl` itself. The same field therefore serves two purposes: it holds what a user configured, and it holds what the method worked out. Once the assignment has happened, nothing can tell the two apart.

The consequence shows on the second call. The field is now non-empty, so the test fails, the build step is skipped, and the server name and port are not consulted again. The setters accept new values and the getters will presumably report them, yet the connections go elsewhere. The comment above the test even describes this behaviour, with clearing the URL as the way out, but a user would have to know about a side effect of connecting to think of that.

Take a data source with server name `alpha`, port 5000 and no URL. The first request builds `jdbc:sastkts://alpha:5000` and stores it. The user then sets the name to `beta` and the port to 5001. Under the present lines the next request still passes `jdbc:sastkts://alpha:5000` to `TKTSPooledConnection`. Under the new lines it passes `jdbc:sastkts://beta:5001`, because the URL is built again from the current values.

A failed first attempt is the nastier case. The assignment happens before `TKTSPooledConnection` is constructed, so a mistyped port is stored even if the constructor then throws. Say the port is entered as 500 and the user corrects it to 5000 on the same object: today the retry uses the URL ending in 500 again, and the correction looks as if it had not helped. With nothing stored, the retry uses 5000.

The cure is to stop writing to the field while connecting. I put the decision into a small private method, `resolveServerUrl`, which returns the configured URL if it is non-empty and otherwise builds one from the name and port. The result goes straight to the constructor. The field then has a single meaning, namely whatever was last passed to `setServerUrl`, and the precedence rule lives in one named place.

An alternative is to keep storing the built URL and have `setServerName` and `setPortNumber` clear it. That needs an extra flag to say whether the stored URL was built or configured, since clearing a URL that a user set explicitly would be wrong. The flag would then have to be maintained in three setters and in the connecting method. Building a short string per request costs next to nothing compared with opening a connection, so there is no reason to carry that state.

Precedence must not move. If someone sets a full URL and also a server name, the URL is what counts today, and the new method keeps exactly the same null and length test. With the URL `jdbc:sastkts://gamma:6000` set and the name then changed to `beta`, both the present and the new lines pass the `gamma` URL. I also leave the format of the built URL alone, including what it looks like when name or port have never been set, because that is a separate question.

One visible result does change, and it is intended. After a request without a configured URL, `getServerUrl` today returns the built address, whereas before that request it returns whatever was set, initially an empty string. With the new lines it returns the configured value at both times. Anything that copies the settings from one data source to another benefits: today a copy taken after the first connection would carry the built address along as if it were explicit, and would ignore its own name and port from the start. Whether some other part of the program reads the getter after connecting to learn the address still has to be checked.

The known workaround keeps working. Code that calls `setServerUrl` with an empty string or null before changing the name or port gets the same address as before, because both values still lead to the build step. The extra call simply becomes unnecessary. Pooled connections that already exist are handed their URL as a constructor argument, so a later change of name or port should not reach them; only the next request sees it.

There is a small gain when several threads share the data source. Connecting no longer alters a configuration field, so two simultaneous first requests do not both write to it. In the new method I read the field into a local once, so the value that is tested is also the value that is returned. That does not make reconfiguring atomic, though: a thread that connects between a call to `setServerName` and a call to `setPortNumber` can still combine the new name with the old port. I do not try to solve that here.

The documentation has to follow. The comment in the connecting method becomes false and goes away. The rule about which setting wins matters to whoever configures the object, so I state it in the class description and on the setters for the URL, the name and the port, and I say on the URL getter that a built address is not reported. A short comment on the field records that a built URL does not belong there, since storing it again would look like a harmless optimisation.

A test should pin down the URL that each request uses. The main case is two requests with a changed name and port in between, expecting two different addresses. Alongside it belong a changed port after a failed first attempt, an explicit URL that survives changes to name and port, and an explicit URL that is cleared so that name and port take over. Finally, `getServerUrl` should return the same value before and after a request. If the connection class needs a live server, the getter check can probably still run by letting the request fail and looking at the value afterwards.

@@ -13,6 +13,12 @@
 
 /** 
  * This class represents the implementation of the JDBC Connection Pool Data Source
+ * <p>
+ * The address of the server can be given in two ways: as a complete URL with
+ * setServerUrl, or as a server name and a port number. A non-empty server URL
+ * always takes precedence. Without one, the URL is built from the current server
+ * name and port number each time a pooled connection is requested, so a change to
+ * either of them applies to the next connection.
  *
  */
 public class TKTSConnectionPoolDataSource implements ConnectionPoolDataSource {
@@ -22,6 +28,8 @@
     String serverName = "";
     int portNumber = 0;
     String dataSourceName = "";
+    // Holds only what was passed to setServerUrl. A URL built from serverName and
+    // portNumber must not be stored here, see resolveServerUrl.
     private String serverUrl = "";
     private String user = "";
     private String password = "";
@@ -63,14 +71,7 @@
        
         TKTSPooledConnection c = null;
 
-        // The URL is built from serverName and portNumber only when no URL was set. It is then
-        // stored in serverUrl, so later changes to server name or port have no effect unless the
-        // URL is cleared.
-        if (serverUrl == null || serverUrl.length() == 0) {
-            serverUrl = "jdbc:sastkts://" + serverName + ":" + portNumber;
-           
-        }
-        c = new TKTSPooledConnection(serverUrl, p);
+        c = new TKTSPooledConnection(resolveServerUrl(), p);
     
         return c;
 
@@ -124,7 +125,9 @@
 
   
     /**
-     * Sets the Server URL that is use to connect to the TKTS driver
+     * Sets the Server URL that is use to connect to the TKTS driver. A non-empty
+     * URL takes precedence over the server name and the port number. If it is
+     * null or empty, the URL is built from those two for each new connection.
      * 
      * @param s
      *            The new serverUrl value
@@ -135,7 +138,9 @@
     
 
     /**
-     * gets the Server URL that is use to connect to the TKTS driver
+     * gets the Server URL that was set to connect to the TKTS driver. A URL that
+     * is built from the server name and the port number is not reported here,
+     * neither before nor after a connection has been requested.
      * 
      * @return serverUrl
      */
@@ -164,7 +169,8 @@
     }
 
     /**
-     * sets the server name
+     * sets the server name. The new name applies to connections requested from
+     * now on. It is not used while a non-empty server URL is set.
      * 
      * @param s
      *            string containing the server name
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Sets the port number
+     * Sets the port number. The new port applies to connections requested from
+     * now on. It is not used while a non-empty server URL is set.
      * 
      * @param i
      *            The new portNumber value
@@ -335,6 +342,24 @@
     }
     
    
+
+    /**
+     * Works out the URL for one connection. A non-empty serverUrl is used as it was set.
+     * Otherwise the URL is built from the current serverName and portNumber.
+     * 
+     * The result is deliberately not stored in serverUrl, because a stored URL would hide any
+     * later change of the server name or port.
+     * 
+     * @return URL to connect with
+     */
+    private String resolveServerUrl() {
+        // Read the field once, so that the value tested is also the value returned.
+        String url = serverUrl;
+        if (url == null || url.length() == 0) {
+            url = "jdbc:sastkts://" + serverName + ":" + portNumber;
+        }
+        return url;
+    }
 
     /**
      * Builds the property set for one connection. The keys are the USER_NAME, PASSWORD, CONSTRING
